A service method can name a different format for each direction in its @Headers, for example a protobuf Content-Type together with a JSON Accept. WireGsonConverterFactory ignores that: one mention of application/json anywhere makes both the request and the response JSON, so such a method sends JSON text labelled as protobuf. We want to be able to ask the factory, when it is built, to respect the header that belongs to each direction. Methods that say nothing about a direction should keep working as they do, and so should every factory built without asking for this.

The decision whether a Wire message travels as JSON rests on declaresJson, which looks through every value of every @Headers annotation and is satisfied as soon as one contains application/json. It never looks at which header the text belongs to. requestBodyConverter and responseBodyConverter both call it on the method's annotations, so they always reach the same answer. The comment in the response branch even says that the same @Headers decides both directions.

That is fine while a method speaks one format, but it breaks down when the two differ. Take a method with "Content-Type: application/x-protobuf" and "Accept: application/json". The first value does not match, the second does, so the check is true for the request as well. The body is then written by writer.toJson, and because Retrofit lets a Content-Type from @Headers override the one on the body, the JSON text goes out labelled as protobuf. The reverse pair fails on the other side: with a JSON Content-Type and a protobuf Accept, Gson is handed protobuf bytes to read.

HTTP already has the right names for the two directions: Content-Type describes what is sent and Accept describes what is wanted back. So I let declaresJson take the name of the header that governs the direction, and each of the two methods passes its own. For the mixed method above, the request check now sees only "Content-Type: application/x-protobuf", is false, and the factory returns null so that Retrofit asks the next one, probably the protobuf converter. The response check sees only "Accept: application/json" and still picks Gson.

The harder question is a method that declares only one of the two. A lone "Content-Type: application/json" is a natural way to mark a JSON endpoint, and today it gets JSON both ways. Insisting on an Accept header would silently hand its response to another converter. I therefore fall back to all the header values when none carries the direction's own name. For that method the response check finds no Accept, looks at the whole list, finds application/json and stays true, exactly as now. The same holds for a lone JSON Accept and the request.

I considered applying this to everyone, since the mixed case looks wrong under the present rule. But it changes which bytes go on the wire for any method that happens to send a Wire message with a protobuf Content-Type and a JSON Accept, and a server may have come to accept what it gets. RetrofitModule builds the factory with gson and serializeNulls, and I don't want its behaviour to shift unasked. So it becomes a third constructor parameter, splitByDirection, last in the list and false by default. With false the list of direction-specific values is empty, the fallback applies, and the result is the old scan over all values.

Matching the name needs a little care. Header names are case-insensitive, so I compare the part before the first colon, trimmed, without regard to case; "accept: application/json" counts as an Accept header. The value check stays a plain containment test, so an Accept that lists protobuf first and application/json second still means JSON. An Accept that is present but does not mention JSON, such as a bare wildcard, means not JSON in the new mode. That is strict, but it follows from letting the explicit header decide, and the mode is opt-in.

Nothing else about the conversion has to move. The isWire test still comes first, the media type put on JSON bodies is still application/json in UTF-8, and reading still goes through the plain gson. The two comments beside the checks do need rewording, because the response one would otherwise claim that one set of headers always settles both directions.

Tests should pin both modes. With the default, the protobuf Content-Type and JSON Accept pair must still yield a JSON converter for both directions. With splitByDirection true, the same pair must give null for the request and a converter for the response, and the reversed pair the opposite. A lone JSON Content-Type and a lone JSON Accept should each give converters both ways in either mode, and a lower-case header name should behave like the usual spelling.

@@ -53,10 +53,16 @@
 /**
  * Wire messages as JSON, for the service methods that declare a JSON content type with @Headers;
  * other methods leave Wire messages to the protobuf converter.
+ *
+ * By default one mention of JSON in any header covers both the request and the response. With
+ * splitByDirection true, a Content-Type header alone decides the request and an Accept header alone
+ * decides the response, so a method can send protobuf and read JSON, or the other way round. A
+ * direction whose header is not declared still follows the default rule.
  */
 class WireGsonConverterFactory(
   private val gson: Gson,
   private val serializeNulls: Boolean = false,
+  private val splitByDirection: Boolean = false,
 ) : Converter.Factory() {
   /**
    * Only writing uses the copy that serialises nulls. With serializeNulls true, null fields appear
@@ -67,9 +73,19 @@
   /**
    * Matches any header value that contains application/json in any letter case, such as
    * "Content-Type: Application/JSON".
+   *
+   * With splitByDirection, only the values of directionHeader count, provided the method declares
+   * that header at all.
    */
-  private fun Array<Annotation>.declaresJson(): Boolean =
-    filterIsInstance<Headers>().any { headers -> headers.value.any { it.contains("application/json", ignoreCase = true) } }
+  private fun Array<Annotation>.declaresJson(directionHeader: String): Boolean {
+    val all = filterIsInstance<Headers>().flatMap { it.value.asList() }
+    val forDirection = if (splitByDirection) {
+      all.filter { it.substringBefore(':').trim().equals(directionHeader, ignoreCase = true) }
+    } else {
+      emptyList()
+    }
+    return forDirection.ifEmpty { all }.any { it.contains("application/json", ignoreCase = true) }
+  }
 
   /**
    * Only a plain Class counts, so parameterized types such as List<SomeMessage> are left to other
@@ -83,8 +99,9 @@
     methodAnnotations: Array<Annotation>,
     retrofit: Retrofit,
   ): Converter<*, RequestBody>? {
-    // The JSON check reads the method's annotations, not the parameter's.
-    if (!isWire(type) || !methodAnnotations.declaresJson()) return null
+    // The JSON check reads the method's annotations, not the parameter's. Content-Type is the header
+    // that describes the body being sent.
+    if (!isWire(type) || !methodAnnotations.declaresJson("Content-Type")) return null
     // Serialises by the declared type, so Gson uses that type's adapter and not the runtime
     // class's. The media type is always JSON in UTF-8.
     return Converter<Any, RequestBody> { writer.toJson(it, type).toRequestBody("application/json; charset=UTF-8".toMediaType()) }
@@ -95,9 +112,9 @@
     annotations: Array<Annotation>,
     retrofit: Retrofit,
   ): Converter<ResponseBody, *>? {
-    // For responses Retrofit passes the method's annotations, so the same @Headers decides both
-    // directions.
-    if (!isWire(type) || !annotations.declaresJson()) return null
+    // For responses Retrofit passes the method's annotations, so the same @Headers is consulted in
+    // both directions. Accept is the header that describes the body wanted back.
+    if (!isWire(type) || !annotations.declaresJson("Accept")) return null
     // use closes the body even when parsing throws. Reading uses the plain gson, without
     // serializeNulls.
     return Converter<ResponseBody, Any?> { body -> body.use { gson.fromJson<Any>(it.charStream(), type) } }
